Tapping the mix pad control does nothing when the drum pad screen's result launcher (adHelper) has not been set. The tap is silently dropped, so the user gets no feedback and no mix pad screen. Callers should be able to ask for a fallback: when the launcher is missing, the mix pad screen still opens directly, accepting that no result comes back.

Existing callers must keep today's behaviour unless they opt in. That covers every action type and the dropped tap when the launcher is null. The other actions stay as they are.

The runner performs one drum pad action, chosen by the integer type it was built with. For type 1 it reads `drumPadActivity.adHelper`, an `ActivityResultLauncher`. If the launcher is non-null, it launches an `Intent` aimed at `MixDrumPadActivity`. If it is null, the branch returns `dispatcherHolder` and starts nothing. The comment there says plainly that the tap is dropped. Nothing in the branch is wrong on its own terms. The gap is that a user who taps the mix pad control before the launcher exists gets no screen and no signal, and no caller can choose otherwise.

The code already shows a second way to open a screen. The two picker cases build an intent and call `drumPadActivity.startActivity(intent)`, and their comment notes that no result comes back that way. So a direct start is a proven route in this class. Using it as a fallback for the mix pad screen is a small, well-understood step. The cost is that whatever result the launcher's callback would have handled is not delivered for that one opening.

Because of that cost, I don't want the fallback applied to everyone. The runner is built as `DrumPadActionRunner(activity, 1)` from the click listener, and as `DrumPadActionRunner(this, 0)` from the activity for the song player. Those callers should behave exactly as they do now. I therefore add a boolean that is fixed at construction, like `type` and `activity`. The existing two-argument constructor stays and delegates with `false`, so every current call compiles and resolves to the same behaviour. A new three-argument constructor lets a caller opt in.

I considered two alternatives. Changing case 1 to always fall back would silently change what the click listener gets today. Adding a new type number would go against the `type` field's documented contract, where any value outside 0 to 3 falls to the permission branch. A caller passing 5 or -1 today gets the permission flow and must keep getting it. A construction-time flag avoids both problems. It also keeps the runner stateless across invocations, so one instance can still be invoked repeatedly.

In case 1, the launcher path stays first and unchanged. When `padChangeCallback` is non-null, it launches a fresh `MixDrumPadActivity` intent and returns `dispatcherHolder`, whatever the flag says. Only in the null case does the new flag matter. If it is set, the branch starts the same kind of intent with `startActivity` and returns. If it is not set, the branch returns without doing anything, as before. I keep intent construction inside each branch, so an unflagged runner with no launcher still builds no intent at all. Every path still returns the shared `DispatcherHolder.INSTANCE`.

Three examples. With type 1, `adHelper` null and the default constructor, the runner starts nothing and returns `dispatcherHolder`, both now and after the change. With type 1, `adHelper` null and the flag set to true, it currently drops the tap; afterwards it calls `startActivity` with an intent for `MixDrumPadActivity` and returns `dispatcherHolder`. With `adHelper` non-null, both forms call `launch` and never `startActivity`. Types 0, 2, 3 and the default branch do not read the flag.

Some comments become false and need fixing. The header comment says the runner keeps no state beyond the type and activity, and describes the mix pad launch only through the result launcher; it needs to mention the opt-in flag. The case 1 comment says a null launcher always drops the tap. The case 2 comment contrasts itself with case 1 as the path where a result comes back; that now holds only when the launcher is set. I also document the new field so readers know the direct start yields no result.

A test should pin down four things for type 1. First, a null launcher with the default constructor starts nothing. Second, a null launcher with the flag set starts exactly one activity whose component is `MixDrumPadActivity`. Third, a non-null launcher receives the intent and `startActivity` is not called, for both flag values. Fourth, it should check that type 4 with the flag set still goes through `hasPermission` and either `onPermissionGranted` or `requestPermission`.

@@ -1,9 +1,11 @@
 /*
  * Carries out one DrumPadActivity action picked by the type given at construction. The actions
  * are: restyling the fourth control as a pause button, launching the mix pad screen through the
- * activity's result launcher, opening the portrait or landscape instrument picker with a different
+ * activity's result launcher (or, if the caller opted in, starting it directly when that launcher
+ * is not set), opening the portrait or landscape instrument picker with a different
  * TYPE_CHOOSE_INSTRUMENT value, or running the permission flow. The runner keeps no state beyond
- * the type and activity, so the same instance can be invoked repeatedly.
+ * the type, the activity and the mix pad fallback choice, all fixed at construction, so the same
+ * instance can be invoked repeatedly.
  */
 package app.drum.listeners;
 
@@ -32,10 +34,21 @@
      */
     public final int type;
     public final DrumPadActivity activity;
+    /**
+     * When true, case 1 starts the mix pad screen with startActivity if adHelper is null instead
+     * of dropping the tap. No result comes back to the activity on that path. The two-argument
+     * constructor leaves this false.
+     */
+    public final boolean openMixPadWithoutLauncher;
 
     public DrumPadActionRunner(DrumPadActivity drumPadActivity, int i) {
+        this(drumPadActivity, i, false);
+    }
+
+    public DrumPadActionRunner(DrumPadActivity drumPadActivity, int i, boolean z) {
         this.type = i;
         this.activity = drumPadActivity;
+        this.openMixPadWithoutLauncher = z;
     }
 
     @Override
@@ -67,11 +80,17 @@
             case 1: {
                 int state = DrumPadActivity.DEFAULT_STATE;
                 Checks.checkNotNullParameter(drumPadActivity, "this$0");
-                // adHelper is a result launcher; when it is null the case returns without starting
-                // anything and without an error, so the tap is dropped.
+                // adHelper is a result launcher; when it is null and openMixPadWithoutLauncher is
+                // false the case returns without starting anything and without an error, so the
+                // tap is dropped. With openMixPadWithoutLauncher set, the mix pad screen is started
+                // directly instead, and no result comes back to this activity.
                 ActivityResultLauncher padChangeCallback = drumPadActivity.adHelper;
                 if (padChangeCallback != null) {
                     padChangeCallback.launch(new Intent(drumPadActivity, MixDrumPadActivity.class));
+                    return dispatcherHolder;
+                }
+                if (this.openMixPadWithoutLauncher) {
+                    drumPadActivity.startActivity(new Intent(drumPadActivity, MixDrumPadActivity.class));
                     return dispatcherHolder;
                 }
                 return dispatcherHolder;
@@ -83,8 +102,8 @@
                 // Both picker cases send the same extra key. Only the value (TYPE_DRUM_PAD here,
                 // TYPE_PIANO below) and the target activity's orientation differ.
                 intent.putExtra("TYPE_CHOOSE_INSTRUMENT", "TYPE_DRUM_PAD");
-                // Started with startActivity, so unlike case 1 no result comes back to this
-                // activity.
+                // Started with startActivity, so unlike case 1 with adHelper set no result comes
+                // back to this activity.
                 drumPadActivity.startActivity(intent);
                 return dispatcherHolder;
             }
